The account-loading dialog counts down silently. The user sees "logging in" and a switch button, but nothing shows how long they have to press it before the login goes ahead.

The outcome is also not reliable. A tick that is already queued can still report a timeout after the user has pressed switch. Pressing back hides the dialog, but the hidden countdown keeps running and only continues the login when it runs out.

Wanted: the switch button shows the whole seconds left and updates every second. Each dialog reports exactly one outcome. Cancelling the dialog continues the login at once instead of waiting unseen.

Today the countdown works like this. startTimer creates a java.util.Timer with delay 0 and period 1000, and its task only calls mHandler.sendEmptyMessage(1). Each message subtracts 1000 from duration, which starts at 2000. The timeout fires once duration drops below zero. Messages arrive at about 0, 1000 and 2000 ms, so duration goes 1000, 0, -1000, and the third message stops the timer, dismisses and calls timeOutLogin. The timing is fine, but duration does not mean "milliseconds left". At the first message it already says 1000 while two real seconds remain. That is exactly why nothing can be shown to the user from it as it stands.

I want the field to mean what its comment claims. So I change the schedule to start after one period instead of immediately. I pull the magic numbers into COUNTDOWN_MILLIS (2000) and TICK_MILLIS (1000), and fire the timeout at duration <= 0. Ticks then arrive at one and two seconds, and duration goes 2000, 1000, 0. The timeout still fires about two seconds after start, so the caller sees no change in timing. But at every point duration is the real time left, rounded to the tick.

With that in place, the display is simple. A small helper, updateCountdown, computes the seconds left rounded up as (duration + TICK_MILLIS - 1) / TICK_MILLIS. It writes the button's original text followed by "(Ns)". I read that original text from the button once in initView and keep it in swiAccountText. That way I don't hard-code a label the layout already owns, and repeated updates don't keep appending to a growing string. For example, with the default 2000 ms the button reads its label plus "(2s)" when the view is built. It reads "(1s)" at one second, and at two seconds the dialog dismisses and reports the timeout. Under the present lines the label never changes at all.

I put the countdown on the button rather than on the loading line. The loading line already carries the greeting with the user's name. The seconds are really about the button: they say how long the user has left to press it.

The second weakness is the outcome. onClick calls stopTimer, then swiAccount, then dismiss. stopTimer cancels the TimerTask and the Timer, but it does nothing about a message the task has already posted into mHandler's queue. Suppose the user taps just as the last tick is queued, or the main thread is busy when a tick lands. The queued message still runs after the click. It decrements duration, finds it below zero, and calls timeOutLogin after swiAccount has already been reported. The login flow would then get both "switch account" and "time out" from one dialog. This cannot be fixed inside the Timer, because the message is already past it.

I close that race in two ways. stopTimer now calls mHandler.removeMessages(MSG_TICK), so stopping really means no further tick runs. I also add a finished flag. It is set on the first outcome, and handleMessage, onClick and the new cancel path all check it. The flag is what guarantees "exactly once", even if something slips past removeMessages. handleMessage also ignores any message whose what is not MSG_TICK, now that the task posts a named constant instead of a bare 1.

The third issue is cancelling. If the dialog is cancelable, back hides it, but the Timer lives on its own thread and keeps posting. About two seconds later, timeOutLogin fires for a dialog the user can no longer see. Whether back is even possible depends on how BaseDialogFragment sets up cancelability, which I would still have to check; it is probably cancelable by default.

I override onCancel(DialogInterface) and call super first. If nothing has been reported yet, it marks the dialog finished, stops the timer and calls timeOutLogin straight away. Treating back as "continue with this account now" matches what the timeout means, and it avoids an unseen wait. The dialog framework dismisses on cancel by itself, so I don't dismiss here.

I considered the alternative of stopping the timer in onDestroyView and reporting nothing. I rejected it. It would leave the login flow waiting forever for a callback after a back press, which is worse than today's delayed continuation.

The handler is created with new Handler(), which binds to whatever looper the creating thread has and throws if it has none. The dialog is constructed with a plain new SwiAccountLoadingDialog() in the login control code, and nothing here guarantees that runs on the main thread. Since the handler now writes to views on every tick, I bind it to Looper.getMainLooper(). This needs the Looper import, and onCancel needs DialogInterface. In the common case, where the dialog is already created on the main thread, nothing changes. The header comment, which says the handler works "on the thread the dialog was created on", has to be corrected to say the main thread. It also has to mention the visible seconds, the cancel behaviour and the exactly-once rule.

startTimer is public. Calling it twice today would leave the first Timer running, unreferenced, and still posting ticks. I make it call stopTimer first so a second call replaces the timer rather than doubling the tick rate. This stays within the same purpose of having one countdown per dialog. It does not reset duration, so a restart continues from the time left rather than granting a fresh two seconds.

Some things stay as they are. onClick still calls swiAccountCallBack.swiAccount() and dismiss() in the same order. The timeout path still stops the timer, calls dismissAllowingStateLoss and then timeOutLogin if a callback is set. setSwiAccountCallBack, show and getLayoutId keep their signatures, so the caller that builds the dialog and passes its callback and name compiles and behaves as before. The only difference it sees is that switch and timeout are now mutually exclusive, and cancel reports the timeout immediately. The greeting text is also untouched.

There are edge cases in the countdown arithmetic. If COUNTDOWN_MILLIS were not a multiple of the tick, say 2500, rounding up would show 3, then 2, then 1, and the timeout would fire at the third tick when duration reaches -500. The <= 0 check covers overshooting, not just hitting zero exactly. The view-side helper runs only from initView and from ticks, and ticks start after the view is built. By then the button and its saved text are set, so no null case arises there.

A test should check several things. The button shows the "(2s)" suffix right after initView and "(1s)" after one tick. Exactly one timeOutLogin is reported after the second tick. A click followed by a queued tick produces swiAccount only. A cancel before the time runs out produces one immediate timeOutLogin and none later. A second call to startTimer still yields a single timeout at the expected moment.

@@ -1,15 +1,20 @@
 /*
  * Shows a short logging-in screen with the user's name and a button to switch account, and reports
- * a timeout to its callback if the user does nothing. startTimer runs a java.util.Timer whose task
- * only posts an empty message. mHandler then counts down and dismisses on the thread the dialog
- * was created on. Clicking the button stops the timer, calls swiAccount and dismisses.
+ * a timeout to its callback if the user does nothing. The whole seconds left are shown after the
+ * switch button's own text. startTimer runs a java.util.Timer whose task only posts a tick message.
+ * mHandler then counts down on the main thread and dismisses when the time is up. Clicking the
+ * button stops the timer, calls swiAccount and dismisses. Cancelling the dialog (for example with
+ * back) stops the timer and reports the timeout at once. Exactly one of swiAccount and timeOutLogin
+ * is reported per dialog.
  * setSwiAccountCallBack must be called before the view is built, since initView uses the name.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,23 +36,46 @@
 
     private Button xinxin_btn_swi_account;
     private SwiAccountCallBack swiAccountCallBack;
-    /**
-     * Milliseconds left. mHandler subtracts 1000 per message and fires the timeout once the value
-     * drops below zero.
-     */
-    private long duration = 2000;
+    /** What mTask posts to mHandler once per tick. */
+    private static final int MSG_TICK = 1;
+    /** Length of the countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 2000;
+    /** Period of mTimer, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Milliseconds left. mHandler subtracts TICK_MILLIS per tick and fires the timeout once the
+     * value reaches zero or less.
+     */
+    private long duration = COUNTDOWN_MILLIS;
+    /**
+     * Set once the dialog has reported swiAccount or timeOutLogin, so that a tick still queued in
+     * mHandler, a late click or a cancel cannot report a second outcome.
+     */
+    private boolean finished = false;
+    /** Text of the switch button as laid out, before the seconds left are appended. */
+    private CharSequence swiAccountText;
     private TimerTask mTask;
     private Timer mTimer;
     private String name;
     private TextView xinxin_tv_loading_text;
-    private Handler mHandler = new Handler() {
+    // Bound to the main looper so the countdown updates the views on the UI thread whichever
+    // thread the dialog object was created on.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // With messages at 0, 1000 and 2000 ms, duration goes from 2000 to 1000, then 0, then
-            // -1000, so the timeout fires on the third message, about two seconds after start.
-            duration = duration - 1000;
-            if (duration < 0) {
-                // Stops the timer before dismissing so the task stops posting messages.
+            if (msg.what != MSG_TICK || finished) {
+                return;
+            }
+            // The first tick arrives one period after start, so duration goes from 2000 to 1000
+            // at one second and to 0 at two seconds, where the timeout fires.
+            duration = duration - TICK_MILLIS;
+            if (duration > 0) {
+                updateCountdown();
+                return;
+            }
+            {
+                finished = true;
+                // Stops the timer before dismissing so no further tick is handled.
                 stopTimer();
                 dismissAllowingStateLoss();
                 if (swiAccountCallBack != null) {
@@ -67,6 +95,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A tick may already be queued; drop it so it cannot run after the timer is stopped.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the switch button's own text, for example
+     * "(2s)" when the view is built and "(1s)" one second later.
+     */
+    private void updateCountdown() {
+        long seconds = (duration + TICK_MILLIS - 1) / TICK_MILLIS;
+        xinxin_btn_swi_account.setText(swiAccountText + "(" + seconds + "s)");
     }
 
     @Override
@@ -103,20 +142,44 @@
 
         xinxin_btn_swi_account.setVisibility(View.VISIBLE);
         xinxin_btn_swi_account.setOnClickListener(this);
+        // Kept once so each countdown update starts again from the laid-out label.
+        swiAccountText = xinxin_btn_swi_account.getText();
         xinxin_tv_loading_text = view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_loading_text"));
 
         // A null name prints as "null" through string concatenation.
         xinxin_tv_loading_text.setText("亲爱的" + name + "，登录中");
+        updateCountdown();
         startTimer();
 
     }
 
     @Override
     public void onClick(View v) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
 
+    }
+
+    /**
+     * Cancelling (back, or a touch outside if allowed) ends the wait early: the countdown stops
+     * and the login goes on at once, as if the time had run out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopTimer();
+        if (swiAccountCallBack != null) {
+            swiAccountCallBack.timeOutLogin();
+        }
     }
 
 
@@ -173,15 +236,18 @@
     }
 
     public void startTimer() {
+        // A second call replaces the running timer instead of adding another one; duration is
+        // not reset, so the countdown goes on from the time left.
+        stopTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        // Delay 0 and period 1000 ms, so the first message is posted at once. The Timer runs on
-        // its own thread, which is why the work goes through mHandler.
-        mTimer.schedule(mTask, 0, 1000);
+        // Delay and period are both TICK_MILLIS, so the first tick comes one second after start.
+        // The Timer runs on its own thread, which is why the work goes through mHandler.
+        mTimer.schedule(mTask, TICK_MILLIS, TICK_MILLIS);
     }
 }
